A request started through RetrofitMethod cannot be stopped. When the user logs out, deletes the account or the app switches to a new visitor, responses from earlier calls still arrive. A late loginInfo or getVipConfig reply can then act on the old user's data. Callers need one call, RetrofitMethod.cancelAll(), that drops every request still pending, whichever screen started it. After that call, the observers of those requests must get no result and no error. Requests that have already finished, and requests started afterwards, must behave exactly as they do now.

Each public method here does the same three steps. It builds a WaterMarkPlatform proxy, takes the request stream, and subscribes the caller's CdObserver. The shared SchedulersTransformer is applied first, except in linkvideoMarkRemove, which sets subscribeOn and observeOn itself. Every method returns void right after subscribe(observer), and the class keeps nothing afterwards. So once a call is made, nothing in the program can reach the subscription, except whatever CdObserver does with the disposable it receives in onSubscribe.

That gap matters around account changes. The settings screen calls logout, cancel and appStart one after another. The pay screen calls getVipConfig, loginInfo and the two order calls. If a loginInfo or getVipConfig request from before a logout is still on the wire, its reply is delivered to its observer anyway. That observer probably updates shared login state or UI for a user who is no longer signed in. The class is the single point every backend call goes through, so this is where a "drop everything that is pending" switch belongs.

The thing to build is a registry of pending requests, plus one public entry point that empties it. RxJava already ships a thread-safe container for this: CompositeDisposable. Its clear() disposes every member and leaves the container usable for later additions. That last part is essential. dispose() would make the container dispose every request added later the moment it is added, and the app would stop talking to the server. So cancelAll will call clear(), never dispose().

The registry needs a Disposable that stands for each request and is in the set exactly while the request is pending. I'll wrap the caller's observer in a small private class that implements both Observer and Disposable. In onSubscribe it stores the upstream disposable, adds itself to IN_FLIGHT, and then hands itself, not the raw upstream, to the caller's onSubscribe. In onError and onComplete it deletes itself from IN_FLIGHT before forwarding. Deleting first means that inside the caller's callback the request no longer counts as pending. dispose() sets a volatile cancelled flag, deletes itself and disposes the upstream. onNext, onError and onComplete forward only while cancelled is false. I use delete, not remove, on the composite, because remove would dispose the wrapper and mark a successful request as cancelled.

Handing the wrapper to the caller's onSubscribe keeps both paths consistent. If CdObserver disposes what it was given, it now disposes the wrapper. The request then leaves the registry and stops upstream, the same as if cancelAll had hit it. Otherwise a self-disposed request would sit in the set until the next clear.

I considered two other shapes. The first is to return a Disposable from every method so each screen can cancel its own calls. That changes all thirteen signatures and bodies. Callers today discard any result, and the need is a global drop at account boundaries, so I am not taking it now. The wrapper would allow it later without reworking anything. The second shape keeps the caller's observer as the direct subscriber and chains doOnSubscribe and doFinally in front of it. That cannot stop a value that is already queued past the point of disposal from reaching the observer. The wrapper's cancelled check gives that guarantee in one place, and it stays out of the observer's way in the normal case.

Since the hook is the observer, each method changes in exactly one spot: subscribe(observer) becomes subscribe(tracked(observer)). tracked is a one-line generic factory, so type inference stays simple. For appStart, the argument is a CdObserver of CdModel of LoginResp, so the wrapper is an Observer of CdModel of LoginResp. That satisfies the Observer bound subscribe expects, just as the bare observer did. compose and the scheduler calls before it are untouched, so threading stays as it is, and so does linkvideoMarkRemove's separate path. linkvideoMarkRemove is wrapped the same way, because a link request from the old session is just as stale.

Return types stay void, so every existing call site, lambda and method reference keeps compiling with the meaning it has now. This includes the method references passed to the test helper call. Nothing changes for a caller that never uses cancelAll: every callback arrives in the same order on the same thread.

Take loginInfo and getVipConfig started from the pay screen, with neither answered yet. Today, if the user logs out in between, both replies later reach their observers' success paths. With the wrapper, each request was added to IN_FLIGHT in onSubscribe, so the set holds two entries. cancelAll clears it: both wrappers are disposed, both upstream subscriptions stop, and the set is empty. A reply racing in finds cancelled true and is dropped, so neither observer hears anything more. By contrast, take an appStart that has already completed when cancelAll runs. Its wrapper deleted itself in onComplete before forwarding, so clear() never sees it, and its observer got its data exactly as today.

There is one consequence for callers. A cancelled observer receives neither onError nor onComplete. If CdObserver opens something in onSubscribe and closes it in its terminal callbacks, a loading indicator for instance, that indicator will not be closed by the cancellation. The CdObserver is built with the calling activity, so it probably does manage something like that. This is the intended contract: cancelAll is for moments when the old work is being thrown away, typically as the screen or session goes away. I will spell it out in the doc comment, as I will the fact that later requests are unaffected.

There are a few subtler cases. clear() in CompositeDisposable takes the current set under its lock, releases the lock, and only then disposes the members. So the wrapper's dispose calling IN_FLIGHT.delete(this) during a clear does not deadlock; delete simply finds nothing and returns. A request subscribed while clear runs lands in the fresh set and survives, which matches "requests started afterwards are unaffected". dispose checks cancelled first, so calling it twice, from the caller and from cancelAll, disposes upstream only once. upstream is always set before the wrapper is in the set or visible to the caller, because both happen after the assignment in onSubscribe.

The delivery guarantee depends on threading. Results are observed on the main thread, by the shared transformer probably and by linkvideoMarkRemove explicitly. If cancelAll is called on the main thread, as a logout handler would be, no callback can slip through after it returns. If it is called from a background thread while onNext is already running on the main thread, that one callback may finish. Later ones are still suppressed. I will note that callers should cancel from the main thread.

The header comment currently says only that results arrive through the observer. It has to mention the pending registry and cancelAll, and that cancelled observers hear nothing more. The inline comment in appStart explains what compose and subscribe do, so it gets a clause about the wrapper too. The imports need Observer, CompositeDisposable and Disposable from the RxJava package the file already uses for its schedulers.

A test should pin down the following. Start a request whose response is held back, then call cancelAll. The observer must then receive no onNext, onError or onComplete, even after the response is released. A request that completes first must deliver normally and must not be affected by a later cancelAll. A request started after cancelAll must deliver its result, which guards against anyone swapping clear() for dispose(). A further case should check that disposing the Disposable the observer receives in onSubscribe also stops the request and leaves nothing behind for the next cancelAll.

@@ -4,8 +4,10 @@
  * receives the CdModel-wrapped response or the error. All methods except linkvideoMarkRemove use
  * RetrofitFactoryCD and the shared SchedulersTransformer; linkvideoMarkRemove uses
  * RetrofitFactoryLink and sets its schedulers directly. Every method returns void right after
- * subscribing, so results arrive only through the observer. Because create runs on each call,
- * every method builds a fresh service proxy.
+ * subscribing, so results arrive only through the observer. Each observer is wrapped so that the
+ * request counts as pending until it completes, fails or is cancelled; cancelAll drops every
+ * pending request at once, and its observer then receives no further callback. Because create
+ * runs on each call, every method builds a fresh service proxy.
  */
 package com.mineno.tools.http;
 
@@ -27,7 +29,10 @@
 import com.mineno.tools.http.model.resp.ShareResp;
 import com.mineno.tools.http.model.resp.VipConfigResp;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,22 +45,22 @@
      */
     public static void appStart(CdObserver<CdModel<LoginResp>> observer) {
         // compose applies the shared transformer before the observer attaches, and subscribe is
-        // what starts the request.
+        // what starts the request; tracked wraps the observer so that cancelAll can reach it.
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).appStart()
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     public static void loginInfo(CdObserver<CdModel<LoginResp>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).userInfo()
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     public static void login(LoginReq req, CdObserver<CdModel<LoginResp>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).login(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -64,7 +69,7 @@
     public static void bind(BindReq req, CdObserver<CdModel<Long>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).bind(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -73,13 +78,13 @@
     public static void logout(CdObserver<CdModel<LoginResp>> observer){
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).quit()
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     public static void cancel(LogoutReq req, CdObserver<CdModel<String>> observer){
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).cancel(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -88,13 +93,13 @@
     public static void feedback(FeedbackReq req, CdObserver<CdModel<Object>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).addLeavingMessage(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     public static void share(CdObserver<CdModel<ShareResp>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).getShare()
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -103,7 +108,7 @@
     public static void getVipConfig(CdObserver<CdModel<List<VipConfigResp>>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).getVipInfo()
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -113,13 +118,13 @@
     public static void payForVipWithWX(OrderReq req, CdObserver<CdModel<OrderWechatResp>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).createOrderWechat(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     public static void payForVipWithAli(OrderReq req, CdObserver<CdModel<Object>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).createOrderAli(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -128,7 +133,7 @@
     public static void onLine(OnlineReq req, CdObserver<CdModel<Boolean>> observer) {
         RetrofitFactoryCD.get().create(WaterMarkPlatform.class).packageStatus(req)
                 .compose(SchedulersTransformer.default_scheduler())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
     }
 
     /**
@@ -140,7 +145,84 @@
         RetrofitFactoryLink.get().create(WaterMarkPlatform.class).linkvideoMarkRemove(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(tracked(observer));
+    }
+
+    /**
+     * Every request that has been subscribed and has not yet completed, failed or been cancelled.
+     */
+    private static final CompositeDisposable IN_FLIGHT = new CompositeDisposable();
+
+    /**
+     * Drops every pending request. Its call is disposed and its observer receives neither a result
+     * nor an error afterwards, so anything it opened in onSubscribe stays open. Requests started
+     * after this call are not affected. Call it on the main thread to be sure no callback of a
+     * dropped request is still under way.
+     */
+    public static void cancelAll() {
+        IN_FLIGHT.clear();
+    }
+
+    private static <T> Observer<T> tracked(Observer<T> observer) {
+        return new TrackedObserver<>(observer);
+    }
+
+    /**
+     * Forwards every callback to the caller's observer and keeps the request in IN_FLIGHT from
+     * onSubscribe until onComplete, onError or dispose. After dispose nothing is forwarded.
+     */
+    private static final class TrackedObserver<T> implements Observer<T>, Disposable {
+        private final Observer<T> downstream;
+        private volatile Disposable upstream;
+        private volatile boolean cancelled;
+
+        TrackedObserver(Observer<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            IN_FLIGHT.add(this);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IN_FLIGHT.delete(this);
+            if (!cancelled) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            IN_FLIGHT.delete(this);
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!cancelled) {
+                cancelled = true;
+                IN_FLIGHT.delete(this);
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
     }
 
 }
